The console's care tests only exercise comfortable middle values. The bath case ends at 95%, the feed and medicine cases begin with more than one item, and the energy rule for toys is tried only just below its limit. An off-by-one or a missing cap would pass unnoticed. Please cover the limits: hygiene and energy stop at 100%, the last ration and the last vitagel still work while the next one is refused, a toy plays at exactly twenty energy, and the sleep drawer's own button wakes the pet. Starting values must really be on screen first.

The care cases I have here check that an action moves a bar by the right amount, but they choose numbers that stay clear of every edge. Hygiene goes 40, 60, 95 and stops five points short of full. Rations go from 3 to 2, vitagels from 2 to 1. The sleep case finishes at 65 energy. Each is a fair check of the ordinary path, and none of them says what happens when the bar is full or the shelf is empty.

The limits matter because they are where this kind of arithmetic goes wrong. If the cap on hygiene disappeared, 40 + 20 + 35 would still be 95 and the bath case would still pass. If the stock check asked for more than one copy instead of at least one, feeding from a stock of 3 would still leave 2. If the toy rule refused energy of twenty as well as nineteen, the refusal case with 19 would not notice.

The first obstacle is the setup. babyPet always writes the same needs: hunger 30, happiness 30, hygiene 40, health 40, energy 50. The refusal case for toys wants energy 19, so it calls babyPet and then calls setPet again with a copy. That works, but it saves the pet twice and waits twice for one starting state, and every new case near a limit would have to repeat the pattern.

I let babyPet accept hygiene and energy, with 40 and 50 as defaults. Every plain babyPet() call therefore builds exactly the pet it builds today. I leave hunger, happiness and health fixed, because no case I want needs them to start elsewhere, and a helper with five knobs would blur its promise of low needs. The refusal case can then say babyPet(energy = 19) directly.

Opening hygiene to callers exposes a weakness in setPet. It waits until the name, energy and hunger on screen match the saved row, and it ignores the other three needs. The class keeps its database between tests in one JVM, so the pet on screen before the save may well be a baby from an earlier case, with the same name, hunger 30 and energy 50 but a different hygiene.

Take such a leftover at 95% hygiene and a new save at 70%. Under the present condition the name matches, 50 equals 50 and 30 equals 30, so the wait returns at once while the screen may still show 95%. The following check of the drawer's readout would then depend on timing. With all five needs in the condition, 95 does not equal 70, and the wait continues until the saved pet is really drawn.

I considered only adding hygiene to that wait, since it is the one new parameter that energy and hunger do not cover. But the reason holds equally for happiness and health, which the toy and medicine cases read, and the tags for all of them are already used in this class. One condition that covers the five bars is easier to trust than one that covers whichever bars somebody last needed. It should cost nothing, because the five values probably reach the screen together from the same row.

For the bath I start at 70. The shower gives 90, which shows that the starting value took hold and that the ordinary step still works. The foam would then give 125, and the expected result is 100. A further shower on a clean pet must leave it at 100. I read the stored hygiene as well as the bar, because a bar could clamp what it draws while the saved number keeps growing, and that would only show later as a pet that stays clean too long.

That last shower has no visible result to wait for, since the percentage is already right before the click. So I let the looper run for 200 ms and let Compose settle before I check. An await on 100 at that point would succeed immediately and prove nothing.

For food and medicine I set the stock to a single copy. The first click must bring it to 0 and give the full effect, hunger 30 to 52 for the ration and health 40 to 75 for the vitagel. At that point I check that the refusal text is not on screen, so that a message shown too early cannot satisfy the wait that follows. The second click must bring the message and leave both the bar and the stock where they are. I match only the opening words of each message, because the item's display name is not what these cases are about.

The toy case uses exactly 20 energy. The ball must be played, so happiness goes from 30 to 55 and energy from 20 to 12, and the stored playSessions becomes 1. At 12 the pet is under the limit, so the same click again must bring the sleepy message and change none of the three values. One case therefore sees both sides of the rule, and the case at 19 keeps its own place as the nearest refused value.

For sleep I start at 90. The gain from babyPet's 50 to the 65 checked today is 15, so without a cap this pet would reach 105, and I expect 100 both on screen and in the database. I then press the drawer's Acordar button, which gives it a check of its own and also keeps a sleeping pet from being handed to a later test. The button should return to Apagar as Luzes, the stored pet should be awake, and the energy should stay at 100.

There are assumptions here that have to be checked against the app when the cases first run. I take the cap to be 100 because the needs are percentages, and I expect the sleep button to remain available at 90 energy and the pet not to wake by itself on reaching full. If the app deliberately does otherwise, the case should be brought into line with that rule rather than the rule bent to fit the case.

I prefer separate cases to longer versions of the current ones. The feed and medicine cases end by leaving for the shop, and pushing the last copy into them would mix two reasons to fail. No current check is loosened: the 19 energy refusal keeps its value and only reaches it in one save, and setPet becomes stricter. The change stays within the tests and asks nothing new of the app itself.

@@ -123,20 +123,28 @@
 
     /** Sets the pet through the app's DAO and waits until the console shows it. */
     private fun setPet(change: (PetEntity) -> PetEntity) {
-        // Reads, transforms and saves the pet in one blocking call, then waits until name, energy
-        // and hunger on screen match the saved row.
+        // Reads, transforms and saves the pet in one blocking call, then waits until the name and
+        // all five needs on screen match the saved row. A pet left by an earlier test may differ
+        // in a single need only.
         val pet = runBlocking { change(dao.getPetOnce()!!).also { dao.savePet(it) } }
-        await { text("pet_name") == pet.name && percent("need_energy") == pet.energy && percent("need_hunger") == pet.hunger }
+        await {
+            text("pet_name") == pet.name && percent("need_energy") == pet.energy &&
+                percent("need_hunger") == pet.hunger && percent("need_happiness") == pet.happiness &&
+                percent("need_hygiene") == pet.hygiene && percent("need_health") == pet.health
+        }
     }
 
     private fun setStock(vararg items: InventoryEntity) = runBlocking { items.forEach { dao.saveInventoryItem(it) } }
 
-    /** A baby with low needs and fresh counters: care changes every bar, and nothing evolves. */
-    private fun babyPet() = setPet {
+    /**
+     * A baby with low needs and fresh counters: care changes every bar, and nothing evolves.
+     * Hygiene and energy can be given, for the cases that start near a limit.
+     */
+    private fun babyPet(hygiene: Int = 40, energy: Int = 50) = setPet {
         // Builds a fresh entity, so every field not listed takes its default, including counters,
         // while the name and generation carry over.
         PetEntity(name = it.name, evolutionStageName = "BABY", eggStateName = "HATCHED", hunger = 30,
-            happiness = 30, hygiene = 40, health = 40, energy = 50, generationNumber = it.generationNumber)
+            happiness = 30, hygiene = hygiene, health = 40, energy = energy, generationNumber = it.generationNumber)
     }
 
     private fun openDrawer(mode: String) {
@@ -233,6 +241,23 @@
     }
 
     @Test
+    fun feedDrawer_usesTheLastRation_andRefusesTheNext() {
+        startConsole()
+        babyPet()
+        setStock(InventoryEntity("food_ration", 1, true))
+        openDrawer("feed")
+        await { stock("food_ration") == 1 }
+        clickItem("food_ration")
+        // The last ration still feeds in full: stock 1 → 0 and hunger 30 → 52.
+        await { stock("food_ration") == 0 && percent("need_hunger") == 52 }
+        assertEquals(false, shown("Estoque esgotado de", substring = true))
+        clickItem("food_ration")
+        await { shown("Estoque esgotado de", substring = true) }
+        assertEquals(52, percent("need_hunger"))
+        assertEquals(0, stock("food_ration"))
+    }
+
+    @Test
     fun bathDrawer_scrubsTwentyAndThirtyFive() {
         startConsole()
         babyPet()
@@ -247,6 +272,25 @@
     }
 
     @Test
+    fun bathDrawer_stopsHygieneAtOneHundred() {
+        startConsole()
+        babyPet(hygiene = 70)
+        openDrawer("bath")
+        clickInDrawer("Ducha Cósmica (+20%)")
+        await { percent("need_hygiene") == 90 }
+        // 90 + 35 would be 125.
+        clickInDrawer("Espuma Brilhante (+35%)")
+        await { percent("need_hygiene") == 100 && shown("Higiene: 100%") }
+        clickInDrawer("Ducha Cósmica (+20%)")
+        // Nothing visible should change, so the looper gets time for a wrong save to land.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        rule.waitForIdle()
+        assertEquals(100, percent("need_hygiene"))
+        // The bar could clamp what it draws, so the stored value is checked too.
+        assertEquals(100, runBlocking { dao.getPetOnce() }!!.hygiene)
+    }
+
+    @Test
     fun medicineDrawer_givesFromStock_andOpensTheShop() {
         startConsole()
         babyPet()
@@ -258,6 +302,23 @@
         await { stock("med_vitagel") == 1 && percent("need_health") == 75 }
         clickInDrawer("Adquirir mais remédios na Loja Star Coins")
         assertTabShown("nav_tab_shop")
+    }
+
+    @Test
+    fun medicineDrawer_usesTheLastVitagel_andRefusesTheNext() {
+        startConsole()
+        babyPet()
+        setStock(InventoryEntity("med_vitagel", 1, true))
+        openDrawer("medicine")
+        await { stock("med_vitagel") == 1 }
+        clickItem("med_vitagel")
+        // The last vitagel still heals in full: stock 1 → 0 and health 40 → 75.
+        await { stock("med_vitagel") == 0 && percent("need_health") == 75 }
+        assertEquals(false, shown("Você não possui", substring = true))
+        clickItem("med_vitagel")
+        await { shown("Você não possui", substring = true) }
+        assertEquals(75, percent("need_health"))
+        assertEquals(0, stock("med_vitagel"))
     }
 
     @Test
@@ -308,6 +369,21 @@
     }
 
     @Test
+    fun sleepDrawer_stopsEnergyAtOneHundred_andItsButtonWakesThePet() {
+        startConsole()
+        babyPet(energy = 90)
+        openDrawer("sleep")
+        clickInDrawer("Apagar as Luzes")
+        // Sleeping adds 15, so without a limit the energy would be 105.
+        await { shown("Acordar") && percent("need_energy") == 100 }
+        await { runBlocking { dao.getPetOnce() }!!.energy == 100 }
+        // Waking from the drawer also leaves no sleeping pet to a later test.
+        clickInDrawer("Acordar")
+        await { shown("Apagar as Luzes") && !runBlocking { dao.getPetOnce() }!!.isSleeping }
+        assertEquals(100, percent("need_energy"))
+    }
+
+    @Test
     fun outOfStock_foodAndMedicineAreRefused_withTheMessage() {
         startConsole()
         babyPet()
@@ -330,11 +406,29 @@
     }
 
     @Test
+    fun toy_isPlayed_atExactlyTwentyEnergy_andThenRefused() {
+        startConsole()
+        babyPet(energy = 20)
+        setStock(InventoryEntity("toy_holo_ball", 1, true))
+        openDrawer("play")
+        await { text("care_item_toy_holo_ball").contains("Pronto") }
+        clickItem("toy_holo_ball")
+        // Twenty is still enough: happiness 30 → 55 and energy 20 → 12.
+        await { percent("need_happiness") == 55 && percent("need_energy") == 12 }
+        await { runBlocking { dao.getPetOnce() }!!.playSessions == 1 }
+        // The 12 left is under the limit, so the same toy is now refused.
+        clickItem("toy_holo_ball")
+        await { shown("está com sono! Coloque-o para dormir antes de brincar.", substring = true) }
+        assertEquals(55, percent("need_happiness"))
+        assertEquals(12, percent("need_energy"))
+        assertEquals(1, runBlocking { dao.getPetOnce() }!!.playSessions)
+    }
+
+    @Test
     fun toy_isRefused_whenEnergyIsBelowTwenty() {
         startConsole()
-        babyPet()
         // 19 is just under the twenty the test name gives, while babyPet's other values stay.
-        setPet { it.copy(energy = 19) }
+        babyPet(energy = 19)
         setStock(InventoryEntity("toy_holo_ball", 1, true))
         openDrawer("play")
         clickItem("toy_holo_ball")
